The failed-server part of the listener test can hang, and it can also pass without showing what it claims. The scripted server loops on its line reads, and a read that returns -1 at a closed connection never ends that loop, so the join never returns. If the script thread throws, its exception is lost and the -1 still passes. The silent-server case also passes if mail() fails at once. Each staged failure should be proven to be the one that produced the -1, and a script that goes wrong should fail the test, not hang it.

The listener test ends with three staged failures: a port nothing listens on, a socket that accepts the connection through its backlog but never answers, and a scripted socket that plays the start of an SMTP session and then resets the connection. The first case already pins its failure, because it checks that smtpStatus starts with "unable to connect". The other two check only that mail() returns -1, and the scripted one is built so that it can hang.

In the scripted case, the script reads each command line with `while (s.getInputStream().read() != '\n') ;`. InputStream.read returns -1 at the end of the stream, and -1 is never equal to '\n'. If the client closes the connection before it sends a line feed, the loop spins forever on -1. The test thread then calls `script.join()` with no limit and waits forever. One wrong turn in the client makes the whole test run stall instead of fail.

The second weakness is in how the thread reports trouble. The lambda wraps every exception in a RuntimeException and throws it. That ends only the script thread. The default handler prints it and the test thread never learns of it. Meanwhile the client sees its connection closed and returns -1, and the assertion `assertEquals(-1, reset.mail())` passes. So a script that throws after the second command, or a client that answers the greeting in a way the script does not expect, looks like a successful check of "a reset while the message is sent".

The check itself also ignores what the client sent. The comment says the four replies answer four command lines and the last reply is a 354. Nothing confirms that those lines were the greeting reply, MAIL, RCPT and DATA. If the client sent something else, the reset would come at another point in the session and the test would still pass.

For the read loop, I am adding a small static helper that reads one line from an InputStream up to its line feed. It drops a trailing carriage return, returns the text, and throws an EOFException when read returns a negative value. As an example, take a client that sends "DATA\r\n". The old loop simply consumes the bytes. The helper returns "DATA", which the test can then check. Now take a client that closes after sending nothing. The old loop reads -1 again and again and never ends. The helper throws EOFException at the first -1, with the text read so far in its message.

For the lost exceptions, the script records whatever it catches, as a Throwable, in an AtomicReference. After mail() returns, the test thread joins the script and rethrows any recorded failure as an AssertionError. The message lists the commands seen so far and the cause is attached. I catch Throwable, not Exception, so an assertion or error inside the script is reported too. I considered running the script body on the test thread and mail() on a helper thread instead. That only moves the problem, because the exceptions of mail() would then be the ones left on the side thread, and it would make the scripted case read differently from the other two.

The join needs a bound too. Otherwise a script stuck in accept, or in a read the client never completes, still blocks the test thread. The same bound belongs on the server socket's accept and on the accepted socket's reads. I add one constant of 60000 ms for all three. The file's own comment gives the client's wait as 50 s, and a bound above that does not cut off the client's normal behaviour. After the bounded join, the test asserts that the thread is no longer alive before it reads anything the thread wrote. Reading the command list after the join is also safe across threads, because the join orders the thread's writes before the reads.

The script also reads one byte of message text after the 354. That read can return -1 as well, and the old code ignored it and went on to set the linger and reset. A negative read now throws EOFException with a message that says the connection closed before the message text. So the reset is only armed when text has actually arrived.

With the commands collected into a list, the test checks the order that the four replies stand for. The first line must start with HELO or EHLO, since the listener steps include "HELO..." and an EHLO would be just as good an opening for these replies. The second must start with MAIL FROM and the third with RCPT TO. The fourth, trimmed, must equal DATA. I compare in upper case and use prefixes without the colon, so the exact spacing or address format the client uses does not matter. Only after these checks does the test assert the -1, so that value is shown to come from the reset during the message text.

I also capture the return value of mail() before the join instead of asserting on it directly. If the -1 check failed before the join, the script's own failure would never be seen. With the capture, the script is joined and its failure reported before the return code is judged. The order of the checks then tells which side went wrong.

The silent-server case has the same kind of gap in a milder form. Its comment says the backlog lets the connection succeed and that mail() gives -1 only once its wait runs out, and the comment above it names that wait as 50 s. A client that failed at once on the connected socket would also give -1 and pass. I measure the time mail() takes there with System.nanoTime and require at least 25000 ms, half the stated wait. That leaves a wide margin for clock and scheduling differences, and it still tells a failure that comes from the wait from one that comes at once. This case and the start of the scripted case are only two lines apart, so I treat them as one region.

The new code needs EOFException, IOException and InputStream from java.io and AtomicReference from java.util.concurrent.atomic. These imports slot into the existing alphabetical order. The file's opening comment says the last test replaces the server with a scripted socket. I extend it to say that the script checks the commands it answers and that a failure in its thread fails the test instead of hanging it or passing unseen. The constant gets its own comment next to the greenMail field, which ties the 60 s bound to the client's 50 s wait.

Nothing that other code uses changes. textMessage keeps its signature and its one-part message, so ReceiveTest's call behaves as it does today. The other tests are untouched. No existing check is loosened. The -1 assertions and the comments on the backlog, the linger and the 1.3 MB body all stay. The client still writes the same message, so the reset still has to interrupt it while it writes.

@@ -4,7 +4,9 @@
  * with dot lines, copies for CC and BCC, a file attachment, AUTH LOGIN and AUTH PLAIN, progress
  * steps and the return codes of failed sessions. The static textMessage builds the one-part
  * message that ReceiveTest also uses. The last test replaces the server with an unused port, a
- * silent socket and a scripted socket.
+ * silent socket and a scripted socket; the scripted socket checks the commands it answers, and a
+ * failure in its thread or a closed connection fails the test instead of hanging it or passing
+ * unseen.
  */
 package com.peltanor.rmail;
 
@@ -21,7 +23,10 @@
 import jakarta.mail.BodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +44,9 @@
 
 class SendTest {
 	private GreenMail greenMail;
+	// how long, in ms, the scripted server of the last test waits for the client and the test
+	// waits for the script, longer than the client's own wait of 50 s
+	private static final int SCRIPT_WAIT = 60000;
 
 	@BeforeEach
 	void startServer() {
@@ -179,6 +188,19 @@
 		assertEquals(0, sendWithAuth(new MailMsg().AUTH_PLAIN, "ann-with-a-login-name-long-enough-for-two-lines-of-base64", "secret"));
 	}
 
+	// reads one command line of the client up to its line feed and returns it without the line
+	// end; a closed connection throws an EOFException instead of reading -1 for ever
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int c; (c = in.read()) != '\n';) {
+			if (c < 0) throw new EOFException("connection closed after \"" + line + "\"");
+			line.append((char) c);
+		}
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\r') line.setLength(end - 1);
+		return line.toString();
+	}
+
 	@Test
 	void listenerSeesStepsAndFailedServersGiveMinusOne() throws Exception {
 		List<String> steps = new ArrayList<>();
@@ -209,26 +231,40 @@
 			unanswered.smtpPort = silent.getLocalPort();
 			// The backlog of 1 lets the connection succeed even though nothing accepts or answers
 			// it, so mail() gives -1 only once its wait runs out.
+			long start = System.nanoTime();
 			assertEquals(-1, unanswered.mail());
+			long waited = (System.nanoTime() - start) / 1000000;
+			// Half the client's wait of 50 s is enough to tell that -1 came from that wait and not
+			// from a failure that ends the session at once.
+			assertTrue(waited >= 25000, waited + " ms");
 		}
 
 		// a server that resets the connection while the message is sent
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The script's accept and reads give up after SCRIPT_WAIT, so a client that never
+			// connects or stops sending ends the script rather than blocking the join below.
+			server.setSoTimeout(SCRIPT_WAIT);
+			List<String> commands = new ArrayList<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread script = new Thread(() -> {
 				try (Socket s = server.accept()) {
+					s.setSoTimeout(SCRIPT_WAIT);
+					InputStream in = s.getInputStream();
 					s.getOutputStream().write("220 ready\r\n".getBytes());
 					// After the greeting, the script answers four command lines with success
 					// replies, the last a 354, and then reads one byte of the message text.
 					for (String reply : new String[] { "250 ok", "250 ok", "250 ok", "354 go" }) {
-						while (s.getInputStream().read() != '\n') ;
+						commands.add(readLine(in));
 						s.getOutputStream().write((reply + "\r\n").getBytes());
 					}
-					s.getInputStream().read();
+					if (in.read() < 0) throw new EOFException("connection closed before the message text");
 					// A zero linger timeout makes the close at the end of the try block reset the
 					// connection instead of closing it normally.
 					s.setSoLinger(true, 0);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					// An exception thrown here would end only this thread, so it is kept for the
+					// test thread to report after the join.
+					failure.set(e);
 				}
 			});
 			script.start();
@@ -236,9 +272,21 @@
 			// arrives, so one of its writes fails.
 			MailMsg reset = message("a long text\r\n".repeat(100000));
 			reset.smtpPort = server.getLocalPort();
+			int result = reset.mail();
+			// The script is joined before the return code is checked, so its own failure is
+			// reported rather than hidden behind a -1.
+			script.join(SCRIPT_WAIT);
+			assertFalse(script.isAlive(), "the script has ended");
+			if (failure.get() != null) throw new AssertionError("the script failed after " + commands, failure.get());
+			// The four commands are the ones the replies answer, in order, so the reset comes
+			// while the message text is sent and not at an earlier step.
+			String helo = commands.get(0).toUpperCase();
+			assertTrue(helo.startsWith("HELO") || helo.startsWith("EHLO"), commands.toString());
+			assertTrue(commands.get(1).toUpperCase().startsWith("MAIL FROM"), commands.toString());
+			assertTrue(commands.get(2).toUpperCase().startsWith("RCPT TO"), commands.toString());
+			assertEquals("DATA", commands.get(3).trim().toUpperCase(), commands.toString());
 			// A send broken off by a reset also ends with -1.
-			assertEquals(-1, reset.mail());
-			script.join();
+			assertEquals(-1, result);
 		}
 	}
 }
